The shoulder pager builds its 23 pages from a long hand-unrolled run of add calls in an already rotated order: it starts at Shoulders21 and wraps round to Shoulders1 through Shoulders4. The shared cycle order is never written down. It exists only in the comments, which claim every class appears exactly once, and nothing enforces that. Reordering the cycle or moving the starting page means re-deriving the rotation by hand. Please rework page construction so that the cycle order is stated once and the opening exercise is chosen separately. The pages the user sees must stay exactly the same.

Today initialisePaging fills a Vector with 23 separate Fragment.instantiate calls, one per shoulder exercise, in this order: Shoulders21, Shoulders5 through Shoulders9, Shoulders22, Shoulders23, Shoulders10 through Shoulders20, then Shoulders1 through Shoulders4. The comments explain that this is a shared cycle entered at Shoulders21 and wrapped round. They also claim all 23 classes appear exactly once. The code states neither fact; both live only in the reader's head. That is the real weakness. The rotation is baked into the sequence of statements, so changing the cycle or the entry point means rewriting every line and checking the wrap by eye.

I want two separate facts in the code. The first is the cycle itself, as one ordered table of exercise classes. The second is the exercise the pager opens on. The page list then follows from them. Rotating the current order back gives the unrotated cycle: Shoulders1, Shoulders2, Shoulders3, Shoulders4, Shoulders21, Shoulders5 to Shoulders9, Shoulders22, Shoulders23, Shoulders10 to Shoulders20. That is 23 entries, and Shoulders21 sits at index 4. Starting there and taking (start + offset) modulo the length for offsets 0 to 22 reproduces the present list exactly.

I thought about keeping the unrolled calls and only rewording the comments. That leaves the fragility in place. I also thought about putting the classes in a List and calling Collections.rotate. That works, but it needs a mutable copy and a negative rotation distance that is easy to get backwards. A plain modulo index over a static final array is shorter, needs no new import, and reads directly as "start here, wrap round". The table is typed Class<?>[] because Java does not allow a generic array of Class<? extends Fragment>. Each element is only used through getName(), which is what the existing calls already pass to Fragment.instantiate.

Finding the start needs a small lookup over the table. If the opening class is ever missing from the table, returning 0 or -1 would silently open on the wrong page, or crash later on a negative modulo. I would rather throw IllegalStateException at once, with the class name in the message. This can only happen through a code change, never through user input, so failing loudly during development is right. The lookup compares Class objects with ==, which is correct for class literals loaded by the same loader.

Here is a check with values. Under the present lines, index 0 is Shoulders21, index 6 is Shoulders22, index 18 is Shoulders20, index 19 is Shoulders1 and index 22 is Shoulders4, as the trace comment says. Under the new lines, start is 4. Index 0 gives table position 4, which is Shoulders21. Index 6 gives position 10, Shoulders22. Index 18 gives position 22, Shoulders20. Index 19 gives 23 mod 23 = 0, Shoulders1. Index 22 gives 26 mod 23 = 3, Shoulders4. The trace comment stays true, so I keep it beside the loop and note that the rotation produces it.

The list that reaches MyPagerAdapter therefore holds fragments of the same classes in the same order, and the count is still the table length of 23. The comment above the adapter construction, saying it is built once the list holds all 23 entries, remains accurate. The ordering of setContentView before the pager lookup does not change. Neither does the adapter wiring, so what the user sees and swipes through is identical.

There are edge cases. If the opening exercise were Shoulders1 at position 0, the loop would simply walk the table in order with no wrap. If it were the last entry, Shoulders20, the first page would be Shoulders20 and the rest would wrap. The loop handles both without special cases. One thing the table still cannot catch is a duplicated class. If one were listed twice, the lookup would return the first occurrence and one exercise would show on two pages. The exactly-once claim now has a single visible place to check, though, which is already an improvement over 23 scattered lines.

Several comments must follow the code. The file header says initialisePaging builds every fragment in a fixed order. I reword it to say the fixed order comes from rotating the shared cycle to start at Shoulders21. The javadoc on initialisePaging gains a note about the new failure mode. The old block comments about "15 through 19 continuing the run" and "the list wraps to the start of the cycle" describe statements that no longer exist, so they go. Their meaning moves into the table's own javadoc.

A test should pin the exact sequence of 23 class names produced for the pager: Shoulders21 first, Shoulders4 last, and the five traced positions above. It should also assert that the set of names has size 23, which catches an accidental duplicate or omission in the table. A further case worth keeping in mind is that a class absent from the cycle leads the lookup to throw IllegalStateException rather than return a position.

@@ -2,7 +2,8 @@
  * Opens a 23-page shoulder ViewPager on Shoulders21, then runs through the rest of the shared
  * cycle and wraps round to Shoulders4. onCreate inflates viewpager_layout before initialisePaging,
  * so the pager view exists when it is looked up. initialisePaging builds every fragment up front,
- * in a fixed order, and passes the whole list to MyPagerAdapter with the support fragment manager.
+ * in a fixed order obtained by rotating one shared cycle table to start at Shoulders21, and passes
+ * the whole list to MyPagerAdapter with the support fragment manager.
  * It then sets that adapter on the pager found in the layout.
  */
 package com.selrilor.muscletrainerlite.shoulder;
@@ -25,6 +26,24 @@
      */
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * The shoulder exercises in shared cycle order. This pager enters the cycle at FIRST_EXERCISE
+     * and wraps round at the end, so every class listed here becomes exactly one page.
+     */
+    private static final Class<?>[] SHARED_CYCLE = {
+            Shoulders1.class, Shoulders2.class, Shoulders3.class, Shoulders4.class,
+            Shoulders21.class, Shoulders5.class, Shoulders6.class, Shoulders7.class,
+            Shoulders8.class, Shoulders9.class, Shoulders22.class, Shoulders23.class,
+            Shoulders10.class, Shoulders11.class, Shoulders12.class, Shoulders13.class,
+            Shoulders14.class, Shoulders15.class, Shoulders16.class, Shoulders17.class,
+            Shoulders18.class, Shoulders19.class, Shoulders20.class
+    };
+
+    /**
+     * The exercise shown on the first page.
+     */
+    private static final Class<?> FIRST_EXERCISE = Shoulders21.class;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,41 +56,19 @@
 
     /**
      * Call this only after setContentView. It needs the inflated R.id.viewpager view.
+     * Throws IllegalStateException if FIRST_EXERCISE is not part of SHARED_CYCLE.
      */
     private void initialisePaging() {
 
-        // Trace of the order: index 0 Shoulders21, index 6 Shoulders22, index 18 Shoulders20,
-        // index 19 Shoulders1, index 22 Shoulders4.
+        // The shared cycle is rotated so that FIRST_EXERCISE lands at index 0. Trace of the order:
+        // index 0 Shoulders21, index 6 Shoulders22, index 18 Shoulders20, index 19 Shoulders1,
+        // index 22 Shoulders4.
+        int start = indexInCycle(FIRST_EXERCISE);
         List<Fragment> fragments = new Vector<Fragment>();
-        fragments.add(Fragment.instantiate(this, Shoulders21.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders22.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders23.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders14.class.getName()));
-
-
-        // The pages for 15 through 19 continue the run of 10 through 14 directly; the blank lines
-        // change nothing in the order.
-        fragments.add(Fragment.instantiate(this, Shoulders15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders19.class.getName()));
-        // From here the list wraps to the start of the cycle. Shoulders20 and then 1 to 4 fill the
-        // tail so all 23 classes appear exactly once.
-        fragments.add(Fragment.instantiate(this, Shoulders20.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
+        for (int offset = 0; offset < SHARED_CYCLE.length; offset++) {
+            Class<?> exercise = SHARED_CYCLE[(start + offset) % SHARED_CYCLE.length];
+            fragments.add(Fragment.instantiate(this, exercise.getName()));
+        }
 
 
 
@@ -82,4 +79,17 @@
         pager.setAdapter(this.mPagerAdapter);
 
     }
+
+    /**
+     * Returns the position of the given exercise in SHARED_CYCLE. A class missing from the cycle
+     * is a programming error, so it fails loudly instead of opening on the wrong page.
+     */
+    private static int indexInCycle(Class<?> exercise) {
+        for (int i = 0; i < SHARED_CYCLE.length; i++) {
+            if (SHARED_CYCLE[i] == exercise) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(exercise.getName() + " is not in the shoulder cycle");
+    }
 }
